After the newcomer flow is reset, it never properly recovers within the same process. Old reward and check-in deadlines stay set although their timers are gone, and watching the lifecycle again does not bring back foreground and background handling. A reset should leave no timer or deadline behind, and observing again afterwards should work as it does the first time, with each timer pending only once.

`resetNewcomer` takes the observer off the process lifecycle but keeps the reference in `lifecycleObserver`. `observeLifecycle` registers an observer only when that field is null, so after one reset every later call skips registration and the start and stop events go nowhere. The reset also leaves both deadlines as they were, while the field comment on `rewardDeadline` says 0 means no reward timer. So the state claims that a timer is running when its Runnable has just been cancelled, and code that treats a non-zero check-in deadline as a pending countdown probably holds back the check-in dialog.

Take a check-in deadline of 900,000 ms and a reset at an elapsed time of 300,000 ms. Today the Runnable is dropped, `checkinDeadline` still reads 900,000 and `lifecycleObserver` still points at the detached object. With the new lines both deadlines are 0 and the observer field is null, so the next `observeLifecycle` registers a fresh observer. A caller notices two things: a check-in request after a reset is no longer held back by a dead countdown, and a reward check no longer waits for a deadline whose timer was dropped.

Zeroing the deadlines makes it essential that the Runnables really go away. A leftover one would probably compute its remaining time as zero minus the clock and count itself as overdue. `removeTask` is not enough here, because its guard on the stored activity also skips cancellation once that activity is finishing, so the reset calls `removeCallbacks` on the handler itself. The flow start has a related hole: it assigns a new `Handler` each time, so anything queued on the previous one can no longer be cancelled. I reuse the existing handler and create one on the main looper only when there is none. I prefer this to loosening the guard in `removeTask`, which would change cancellation for its other callers too.

Registering again has a side effect. Adding an observer to a lifecycle that is already started delivers the start event at once, and a start handler that re-posts pending deadlines would then queue a Runnable that may already be waiting. `postTask` only adds today: with a deadline of 900,000 and a clock of 300,000, two calls leave two copies of the same Runnable queued. Since the Runnable instance is reused, calling `removeCallbacks` just before posting leaves exactly one copy, and the delay is still computed and clamped the same way. The comments saying that the observer is added only once and listing who clears `rewardDeadline` have to follow the new behaviour.

A test should set both deadlines, reset, and check that both read 0 and that no callback is left, including with a finishing activity and after a second start. It should then observe again and check that a stop event cancels a newly scheduled timer and a start event re-posts it. Posting the same task twice should produce a single run.

@@ -69,7 +69,8 @@
     private Handler handler;
     /**
      * elapsedRealtime in ms at which the reward flow should rerun; 0 means no reward timer.
-     * scheduleRewardTimer sets it, and showRewardOrCheckin and clearRewardDeadline clear it.
+     * scheduleRewardTimer sets it; showRewardOrCheckin, clearRewardDeadline and resetNewcomer
+     * clear it.
      */
     private long rewardDeadline;
     /**
@@ -137,7 +138,11 @@
         if (!AbTestManager.getConfigService().isMemberVisible()) {
             return;
         }
-        handler = new Handler();
+        // Kept across starts: replacing the handler would leave tasks queued on the old one that
+        // nothing could cancel any more.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // The fetched model is also kept in rewardModelLive; here it only picks which ad to
         // pre-cache. A first-active user gets the newcomer slot, and anyone else gets the check-in
         // slot only while check-in is open with a remaining count above 0. Each is skipped when
@@ -233,7 +238,8 @@
             }
             return;
         }
-        // The observer is added only once; later calls just refetch the model.
+        // Only one observer is registered at a time; later calls just refetch the model until
+        // resetNewcomer drops the observer, after which the next call registers a new one.
         if (lifecycleObserver == null) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -414,12 +420,18 @@
 
     public void resetNewcomer() {
         if (lifecycleObserver != null) {
-            // Deadlines are not cleared here; only the observer and the pending Runnables are
-            // dropped.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-        }
-        removeTask(buildCheckInTask());
-        removeTask(buildNewcomerTask());
+            // Cleared so that the next observeLifecycle registers an observer again.
+            lifecycleObserver = null;
+        }
+        // Cancelled on the handler directly, because removeTask does nothing once the activity is
+        // gone, and a task left behind would take the cleared deadline for an overdue one.
+        if (handler != null) {
+            handler.removeCallbacks(buildCheckInTask());
+            handler.removeCallbacks(buildNewcomerTask());
+        }
+        rewardDeadline = 0;
+        checkinDeadline = 0;
     }
 
     public void enterNewcomer(Activity test) {
@@ -491,6 +503,9 @@
         // runs the task at once.
         long delay = deadline - elapsedRealtime;
         String time = "startTask: time:" + DateUtils2.formatMinutesSeconds(delay / 1000L);
+        // A newly registered observer gets ON_START at once and may re-post a task that is still
+        // queued, so any earlier copy is dropped first.
+        handler.removeCallbacks(task);
         // Long waits are split into steps of at most 20 seconds, and the task recomputes the
         // remaining time on each run.
         handler.postDelayed(task, clampDelay(delay));
